The subscribe merge step is hard to follow and change. One long method builds the lookup query for stored ids, walks the cursor and turns matches into update operations with two near-identical builder chains. It also declares variables long before they are used, opens a second range DAO while one already exists, and repeats an identical handler for two batch exceptions. The merge should read as a short sequence of clear steps. Behaviour must stay exactly the same: the same query, the same batch contents and order, the same error handling and the same target range values.

The merge in parseResponse does three different jobs in one body. When the FIRST_SYNC_WEB flag is already false, it builds a select over user_results and user_events from the two id clauses, runs it, and copies each row into myIdHashMap. In the same cursor block, after the row loop, it goes over the OTR events and replaces queued insert operations with update operations for ids that already exist. Afterwards it appends the remaining queued operations, applies the batch and rewrites the target ranges. Because the event loop sits inside the cursor block, the database lookup and the business rule about which operation wins are tangled, and the cursor handling closes the cursor on the normal path and then checks again in a finally block.

My plan is to pull the lookup out into its own private method that takes the readable database and the two where clauses and returns the map of stored id to transfer id. The query assembly stays exactly as it is: the union string only when both clauses are non-empty, the user_results select first with usertransferid, the user_events select with the literal '0' column. The explanatory comments about how a UNION names its columns, and about getColumnIndex returning -1 when only events are queried, move with that code because they describe it. The cursor is then closed in one place, a finally block that closes it whenever it is not null.

Inside the helper I replace the pair of getCount() > 0 and moveToFirst() with a single moveToFirst() test. moveToFirst returns false on an empty cursor, so the rows read are the same. The position > 0 test and the default structureId of 1L stay as they are, and so does the note that later rows with the same id overwrite earlier ones in the shared map.

The event loop then runs after the lookup, on whatever map comes back. Under the present lines the loop runs only when the cursor is non-null and has rows. Under the new lines it always runs on the non-first-sync path, but with an empty map neither containsKey test can be true, so no operation is added and nothing is removed from the queued maps. The observable batch is identical.

The two update branches each build a ContentProviderOperation with newUpdate, withValues, the "id = ?" selection, withYieldAllowed(true) and build. Only the URI and the content values differ. I give that chain a small helper that takes a Uri, the ContentValues and the id. That needs an import of android.net.Uri; the CONTENT_URI constants are probably already of that type, since they are passed straight to newUpdate today. The branch order stays: the user event is checked first, then glucose, and each still removes its id from the matching queued map so it is not also applied as an insert.

I keep the CedarSQLiteOpenHelper creation and getReadableDatabase() where they are, before the firstSync read, and pass the database into the helper. Moving the open into the helper would be tidier but would skip the open on a first sync, and I do not want to change when the database is opened. The two where clauses are evaluated as arguments in the same order as before, glucose first and then events. The declarations of myIdHashMap and cursor at the top of the block go away, because the map now comes from the helper and the cursor lives only inside it.

One alternative the code suggests is to keep the inline structure and only factor out the builder chain. That removes a few lines but leaves the cursor loop and the event loop nested together, and that nesting is the main obstacle to reading the method. Another is to push the query building into the DAO classes, but GlucoseDao and UserEventsDao belong to other parts of the program and each only knows its own table. The union across both tables is specific to this sync step, so it belongs in this class.

Two smaller cleanups serve the same goal. parseResponse already creates mTargetRangeDao at the top and never uses it, and then the target range block creates a second RangeDao called mRangeDao. I drop the second instance and use the first for get and update. The RangeDao constructor probably does nothing beyond storing the context, so creating it once, earlier, changes nothing observable, though that is worth a glance. The two catch clauses around applyBatch log the same message in the same way, so they become one multi-catch. Both exceptions are still only logged, and the comment about batch failures still holds.

For an example, take a run that is not the first sync, with one queued glucose id g1 that is already stored with transfer id 42 and one queued event id e1 that is not stored. Both clauses are non-empty, so the query is the user_results select, " UNION ", then the user_events select. The map holds g1 mapped to 42. The event for g1 produces an update on UserResultsColumns.CONTENT_URI with the values from getUpdatedGlucoseCV(glucose, 42) and selection id = g1, and g1 leaves the glucose map. The batch is that update followed by the queued insert for e1. The old and new code give exactly this list in this order.

For a second example, take only event ids, with e2 stored. The query is just the user_events select, the second column is named '0', and getColumnIndex("usertransferid") is -1. So e2 maps to 1 under both versions, and the event is updated through getUpdateUserEventCV with no use of that value. If both clauses were empty, the query would be an empty string passed to rawQuery in both versions. I leave that as it is, because changing it would be a behaviour change rather than a simplification.

A test should pin the batch contents for those two cases: the order of operations, the selections on the updates and the transfer id handed to getUpdatedGlucoseCV. It should also confirm that a first sync applies the queued operations untouched and clears FIRST_SYNC_WEB, and that the stored Range afterwards has rangeLow equal to the pre-meal low and rangeHigh equal to the post-meal high.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -246,9 +247,6 @@
     // The whole merge, including the queued operations, is skipped when the parser produced no OTR
     // events.
     if (parserResult.getOTREvents().size() > 0) {
-      HashMap<String, Long> myIdHashMap = new HashMap<String, Long>();
-      Cursor cursor = null;
-
       CedarSQLiteOpenHelper cedarSQLiteOpenHelper = CedarSQLiteOpenHelper.newInstance(mContext);
       SQLiteDatabase openHelper = cedarSQLiteOpenHelper.getReadableDatabase();
 
@@ -258,98 +256,30 @@
       // The flag defaults to true, so the first run applies the queued operations as they are and
       // then clears the flag; later runs first look up which incoming ids already exist.
       if (!firstSync) {
-
-        String whereGlucose = mGlucoseDao.getClauseId(getIds(parserResult.getGlucoseOperations().keySet()));
-        String whereEvent = mUserEventsDao.getClauseId(getIds(parserResult.getEventOperations().keySet()));
-
-        String unionGlucose = "";
-        String unionEvent = "";
-
-        String union = "";
-
-        // UNION is added only when both clauses are present; with glucose ids only, the query is
-        // just the user_results select.
-        if (whereGlucose.length() > 0 && whereEvent.length() > 0) {
-          union = " UNION ";
-        }
-
-        // SELECT id, usertransferid FROM user_results WHERE ...
-        if (whereGlucose.length() > 0) {
-          // A UNION takes its column names from the first select, so when this part is present the
-          // event rows also appear under usertransferid with the value 0.
-          unionGlucose =
-              "SELECT id, usertransferid FROM user_results WHERE " + whereGlucose;
-        }
-
-        // SELECT id, '0' FROM user_events WHERE ...
-        if (whereEvent.length() > 0) {
-          // When only events are queried, the second column is named '0',
-          // getColumnIndex("usertransferid") returns -1, and every row keeps the default
-          // structureId of 1.
-          unionEvent =
-              "SELECT id, '0' FROM user_events WHERE " + whereEvent;
-        }
-
-        String query = unionGlucose + union + unionEvent;
-
-        cursor = openHelper.rawQuery(query, null);
-        try {
-
-        if (cursor != null) {
-          if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-              String id = cursor.getString(cursor.getColumnIndex("id"));
-              int position = cursor.getColumnIndex("usertransferid");
-              Long structureId = 1L;
-              // The transfer column, when present, is at index 1, so the test is true only when
-              // that column name exists in the result.
-              if (position > 0) {
-                structureId = cursor.getLong(position);
-              }
-              // Both tables share one map from server id to local transfer id; a later row with
-              // the same id overwrites the earlier value.
-              myIdHashMap.put(id, structureId);
-            } while (cursor.moveToNext());
-
-            for (OTREvent event : parserResult.getOTREvents()) {
-              // The user event is checked first, so an event carrying both parts is updated only
-              // as a user event when that id matched.
-              if (event.getUserEvent() != null
-                  && myIdHashMap.containsKey(event.getUserEvent().getId())) {
-                String id = event.getUserEvent().getId();
-                ContentValues contentValues = mUserEventsDao.getUpdateUserEventCV(event.getUserEvent());
-                ContentProviderOperation op =
-                    ContentProviderOperation.newUpdate(UserEventsColumns.CONTENT_URI)
-                        .withValues(contentValues).withSelection("id = ?",
-                            new String[] {id}).withYieldAllowed(true).build();
-                ops.add(op);
-                // Removing the queued operation keeps the same id from being both updated and
-                // re-applied when the remaining map values are appended below.
-                parserResult.getEventOperations().remove(id);
-              } else if (event.getGlucose() != null
-                  && myIdHashMap.containsKey(event.getGlucose().getId())) {
-                String id = event.getGlucose().getId();
-                // The stored transfer id is passed on so the updated glucose values keep their
-                // local link.
-                long myId = myIdHashMap.get(id);
-                ContentValues contentValues =
-                    mGlucoseDao.getUpdatedGlucoseCV(event.getGlucose(), myId);
-                ContentProviderOperation op =
-                    ContentProviderOperation.newUpdate(UserResultsColumns.CONTENT_URI)
-                        .withValues(contentValues).withSelection("id = ?",
-                            new String[] {id}).withYieldAllowed(true).build();
-                ops.add(op);
-                parserResult.getGlucoseOperations().remove(id);
-              }
-            }
-          }
-          cursor.close();
-        }
-        } finally {
-          // Only closes when the normal path did not, covering exceptions thrown inside the loop.
-          if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        HashMap<String, Long> myIdHashMap = loadStoredTransferIds(openHelper,
+            mGlucoseDao.getClauseId(getIds(parserResult.getGlucoseOperations().keySet())),
+            mUserEventsDao.getClauseId(getIds(parserResult.getEventOperations().keySet())));
+
+        for (OTREvent event : parserResult.getOTREvents()) {
+          // The user event is checked first, so an event carrying both parts is updated only
+          // as a user event when that id matched.
+          if (event.getUserEvent() != null
+              && myIdHashMap.containsKey(event.getUserEvent().getId())) {
+            String id = event.getUserEvent().getId();
+            ops.add(buildUpdateOperation(UserEventsColumns.CONTENT_URI,
+                mUserEventsDao.getUpdateUserEventCV(event.getUserEvent()), id));
+            // Removing the queued operation keeps the same id from being both updated and
+            // re-applied when the remaining map values are appended below.
+            parserResult.getEventOperations().remove(id);
+          } else if (event.getGlucose() != null
+              && myIdHashMap.containsKey(event.getGlucose().getId())) {
+            String id = event.getGlucose().getId();
+            // The stored transfer id is passed on so the updated glucose values keep their
+            // local link.
+            long myId = myIdHashMap.get(id);
+            ops.add(buildUpdateOperation(UserResultsColumns.CONTENT_URI,
+                mGlucoseDao.getUpdatedGlucoseCV(event.getGlucose(), myId), id));
+            parserResult.getGlucoseOperations().remove(id);
           }
         }
       } else {
@@ -366,9 +296,7 @@
         try {
           // Batch failures are only logged, so the task still reports success to the listener.
           mContext.getContentResolver().applyBatch("com.fenvevik.reveal", ops);
-        } catch (RemoteException e) {
-          RLog.e(TAG, "" + e.getLocalizedMessage());
-        } catch (OperationApplicationException e) {
+        } catch (RemoteException | OperationApplicationException e) {
           RLog.e(TAG, "" + e.getLocalizedMessage());
         }
       }
@@ -376,11 +304,9 @@
 
     // Write target ranges values
     if (parserResult.getTargetRanges() != null) {
-      RangeDao mRangeDao = new RangeDao(mContext);
-
       // The stored Range is read, changed and written back, so fields not set here keep their
       // current values.
-      Range range = mRangeDao.get();
+      Range range = mTargetRangeDao.get();
 
       range.setHighAfterMeal(parserResult.getTargetRanges().getPostMealHigh());
       range.setHighBeforeMeal(parserResult.getTargetRanges().getPreMealHigh());
@@ -393,8 +319,84 @@
       range.rangeLow = parserResult.getTargetRanges().getPreMealLow();
       range.rangeHigh = parserResult.getTargetRanges().getPostMealHigh();
 
-      mRangeDao.update(range);
-    }
+      mTargetRangeDao.update(range);
+    }
+  }
+
+  /**
+   * Looks up which of the queued ids are already stored and maps each one to its local transfer
+   * id.
+   *
+   * @param db           the database to query
+   * @param whereGlucose the id clause for user_results, empty when no glucose ids are queued
+   * @param whereEvent   the id clause for user_events, empty when no event ids are queued
+   * @return the stored ids mapped to their transfer id, empty when none match
+   */
+  private HashMap<String, Long> loadStoredTransferIds(SQLiteDatabase db, String whereGlucose,
+      String whereEvent) {
+    String unionGlucose = "";
+    String unionEvent = "";
+
+    String union = "";
+
+    // UNION is added only when both clauses are present; with glucose ids only, the query is
+    // just the user_results select.
+    if (whereGlucose.length() > 0 && whereEvent.length() > 0) {
+      union = " UNION ";
+    }
+
+    // SELECT id, usertransferid FROM user_results WHERE ...
+    if (whereGlucose.length() > 0) {
+      // A UNION takes its column names from the first select, so when this part is present the
+      // event rows also appear under usertransferid with the value 0.
+      unionGlucose =
+          "SELECT id, usertransferid FROM user_results WHERE " + whereGlucose;
+    }
+
+    // SELECT id, '0' FROM user_events WHERE ...
+    if (whereEvent.length() > 0) {
+      // When only events are queried, the second column is named '0',
+      // getColumnIndex("usertransferid") returns -1, and every row keeps the default
+      // structureId of 1.
+      unionEvent =
+          "SELECT id, '0' FROM user_events WHERE " + whereEvent;
+    }
+
+    String query = unionGlucose + union + unionEvent;
+
+    HashMap<String, Long> storedIds = new HashMap<String, Long>();
+    Cursor cursor = db.rawQuery(query, null);
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        do {
+          String id = cursor.getString(cursor.getColumnIndex("id"));
+          int position = cursor.getColumnIndex("usertransferid");
+          Long structureId = 1L;
+          // The transfer column, when present, is at index 1, so the test is true only when
+          // that column name exists in the result.
+          if (position > 0) {
+            structureId = cursor.getLong(position);
+          }
+          // Both tables share one map from server id to local transfer id; a later row with
+          // the same id overwrites the earlier value.
+          storedIds.put(id, structureId);
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return storedIds;
+  }
+
+  /**
+   * Builds an update of the row with the given id.
+   */
+  private ContentProviderOperation buildUpdateOperation(Uri uri, ContentValues values,
+      String id) {
+    return ContentProviderOperation.newUpdate(uri).withValues(values)
+        .withSelection("id = ?", new String[] {id}).withYieldAllowed(true).build();
   }
 
   private String[] getIds(Set<String> set) {
